Images embedded in a composition as base64 data URLs are not treated like images from the asset folder. A folder image is resized to the size its asset declares, but an embedded one keeps whatever size it decodes to, so the same picture can come out at a different scale depending on how it was supplied. An embedded image that fails to decode is also looked up in the asset folder, with the whole data URL as its file name. Embedded images should get their declared size and never be searched for as files. An image from either source without a positive declared size should keep its decoded size.

Kind 0 has two ways to fill `asset.f`, and they end differently. The data URL path decodes the bytes and assigns `newBitmap` to `asset.f` directly. The asset folder path decodes a stream and assigns the result of `BitmapUtils.resize(bitmap, asset.a, asset.b)`. The declared size is therefore honoured for one source and ignored for the other, although both results land in the same field.

That matters because whoever reads `asset.f` probably has no idea where the bitmap came from. Drawing code most likely relies on the bitmap matching the size the asset declares, which is presumably why the folder path resizes at all. An embedded image whose pixels differ from its declared size then appears too large or too small, and nothing in the log points to the cause.

The second problem is the fall-through. The folder condition only asks whether `asset.f` is still null and whether `imageAssetFolder` is set. The comment above it says outright that a data URL that did not decode is tried in the folder next. But for such an asset `filePath` is the data URL itself, so `assetPath` becomes the folder followed by the complete base64 text. That cannot be a sensible asset name, and the attempt only hides the real failure behind a pointless file lookup.

Take an embedded PNG of 200 by 100 pixels on an asset where `a` is 100 and `b` is 50. Under the present lines `decodeByteArray` returns a 200 by 100 bitmap, and that exact bitmap is stored in `asset.f`. Under the new lines the same bitmap goes to `BitmapUtils.resize` with 100 and 50, which is what an identical file from the folder already gets.

Now take `data:image/png;base64,AAAA` with the folder `images/`. The payload is valid base64 for three zero bytes, but those bytes are not an image, so `decodeByteArray` returns null without throwing. Today `asset.f` stays null, the folder condition holds, and `assetPath` becomes `images/data:image/png;base64,AAAA`. With the new condition the asset counts as embedded, so the folder branch is not entered and `asset.f` simply stays null.

I decide once per asset whether it is embedded, using exactly the test the data URL branch applies now: the path starts with `data:` and contains `base64,` after the start. Keeping that result in a local lets the folder condition use the same answer. Checking `asset.f` alone cannot work there, because a null bitmap does not say whether decoding failed or was never attempted.

I could widen the test to every path starting with `data:`, but I leave it as it is. A data URL that is not base64 is not decoded here today, and it still reaches the folder branch as before. Treating it as embedded would skip it without any attempt to load it, which is a separate decision from the one at hand. The aim is only that what this code decodes as embedded is not afterwards mistaken for a file.

For the sizing I considered calling `BitmapUtils.resize` right where `newBitmap` is assigned now. That spot is inside a `try` whose handler reports that the data URL did not have correct base64 format. If the resize ever threw an `IllegalArgumentException`, the log would blame the encoding for a sizing problem. I therefore let the `try` cover only the decoding and do the resize after it, behind a null check. That is also why `newBitmap` now starts as null: the code after the handler has to read it even when `Base64.decode` throws.

There is one risk in resizing embedded images at all. Today an embedded image works even if its asset declares no useful size, because `a` and `b` are never consulted. Passing zero to a resize would probably fail, since Android's own bitmap scaling rejects sizes that are not positive. A composition that loads now must not start failing, so when either value is zero or negative I keep the bitmap as decoded.

I put that rule in one small function and call it from both paths instead of guarding only the embedded one. The defect exists precisely because the two paths apply different sizing, and two separate rules would invite the same drift again. The consequence is that a folder image without a positive declared size also keeps its decoded size, where it is currently handed to `BitmapUtils.resize` with that size. For every positive size the folder path makes the same call with the same arguments.

The decoding options are duplicated in the same way: both paths set `inScaled` to true and `inDensity` to 160. I move them into a shared function with the same values, so that a bitmap reaches the sizing step prepared identically whichever source it comes from. Each decode still gets its own fresh `BitmapFactory.Options`, which matters because the decoder writes fields such as the output dimensions back into that object.

On the failure side, malformed base64 still logs the same message with the same exception. Bytes that decode but are not an image produce no message from the embedded path, just as they produce none from it today. What disappears is the folder lookup that used to follow, along with anything it reported about the impossible path. I accept that, because such a report would describe a missing file rather than a broken image. The comments that describe the folder as a second attempt for data URLs have to change as well, since they would otherwise state the opposite of what the code does.

A test should pin down four things. An embedded image whose pixels differ from `a` by `b` ends up at the declared size, and one with a zero size keeps its decoded dimensions. An embedded image that cannot be decoded, with a folder set, leaves `asset.f` null and opens no asset. An ordinary path such as `img_0.png` with the folder `images/` is still read from `images/img_0.png` and resized. It is also worth checking that an asset whose `f` is already set is left alone, because both conditions still begin with that null check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated jobs chosen by kind, casting its three untyped arguments as each
- * branch needs. Kind 0 fills in missing bitmaps for a composition's images, first from base64 data
- * URLs and then from an asset folder. Kind 1 writes a Long preference. Kind 2 turns a pager
+ * branch needs. Kind 0 fills in missing bitmaps for a composition's images: an image embedded as
+ * a base64 data URL is decoded in place, any other image is read from an asset folder, and both
+ * are resized to their declared size. Kind 1 writes a Long preference. Kind 2 turns a pager
  * position into a clamped value for a callback. Kind 3 launches two scroll tasks. The fallback
  * completes back stack entries that neither a transition nor the given list still holds. run
  * returns Unit except in kind 3.
@@ -47,25 +48,29 @@
                 val imageAssetFolder = third as String?
                 for (asset in (composition.c() as HashMap<*, *>).values as Collection<com.airbnb.lottie.n_2>) {
                     val filePath = asset.d
-                    var newBitmap: Bitmap?
-                    if (asset.f == null && filePath.startsWith("data:", false) && filePath.indexOf("base64,") > 0) {
+                    val embedded = isBase64DataUrl(filePath)
+                    if (asset.f == null && embedded) {
+                        var newBitmap: Bitmap? = null
                         try {
                             val commaIndex = filePath.indexOf(',')
                             val base64Data = filePath.substring(commaIndex + 1)
                             val decodedBytes = Base64.decode(base64Data, 0)
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            newBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
-                            asset.f = newBitmap
+                            newBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, decodeOptions())
                         } catch (e: IllegalArgumentException) {
                             Logger.error("data URL did not have correct base64 format.", e)
                         }
+                        // Malformed base64 and a null decode result both leave f unset. The
+                        // resize stays outside the try, so that a failure there is not logged as
+                        // a base64 error.
+                        if (newBitmap != null) {
+                            asset.f = resizeToAsset(newBitmap, asset)
+                        }
                     }
-                    // If the data URL did not decode, f is still null and the asset folder is
-                    // tried next. The folder and file path are joined directly, so the folder
-                    // needs its own trailing separator, e.g. "images/" + "img_0.png".
-                    if (asset.f == null && imageAssetFolder != null) {
+                    // An embedded image has no file behind it, so the asset folder is not tried
+                    // even if its data URL did not decode. For any other image the folder and
+                    // file path are joined directly, so the folder needs its own trailing
+                    // separator, e.g. "images/" + "img_0.png".
+                    if (asset.f == null && !embedded && imageAssetFolder != null) {
                         val inputStream: InputStream
                         try {
                             val assetPath = imageAssetFolder + filePath
@@ -78,10 +83,7 @@
                         }
                         var bitmap: Bitmap? = null
                         try {
-                            val options = BitmapFactory.Options()
-                            options.inScaled = true
-                            options.inDensity = 160
-                            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions())
                         } catch (e: IllegalArgumentException) {
                             Logger.error("Unable to decode image.", e)
                         } finally {
@@ -90,10 +92,10 @@
                             } catch (e: IOException) {
                             }
                         }
-                        // A null decode result leaves f unset; otherwise the bitmap is resized to
-                        // the asset's a by b size.
+                        // A null decode result leaves f unset; otherwise the bitmap is sized by
+                        // the same rule as an embedded one.
                         if (bitmap != null) {
-                            asset.f = BitmapUtils.resize(bitmap, asset.a, asset.b)
+                            asset.f = resizeToAsset(bitmap, asset)
                         }
                     }
                 }
@@ -138,4 +140,28 @@
         }
         return Unit
     }
+
+    // True for an image whose bytes are carried in the path itself, i.e. a path that starts with
+    // "data:" and has a "base64," marker further on.
+    private fun isBase64DataUrl(filePath: String): Boolean {
+        return filePath.startsWith("data:", false) && filePath.indexOf("base64,") > 0
+    }
+
+    // Embedded images and images from the asset folder are decoded with the same settings. Every
+    // decode needs its own instance, because the decoder writes results back into it.
+    private fun decodeOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inScaled = true
+        options.inDensity = 160
+        return options
+    }
+
+    // Resizes a decoded bitmap to the asset's a by b size. If either value is not positive there
+    // is no size to aim for, and the bitmap is kept as decoded.
+    private fun resizeToAsset(bitmap: Bitmap, asset: com.airbnb.lottie.n_2): Bitmap? {
+        if (asset.a <= 0 || asset.b <= 0) {
+            return bitmap
+        }
+        return BitmapUtils.resize(bitmap, asset.a, asset.b)
+    }
 }
